Opening the checkpoint diff of a single file can mislead. If the checkpoint text cannot be fetched, or the file is not among the changes on the requested page, the window still opens with an empty checkpoint side, as if the file had no content then. If the file is also missing on disk, nothing happens at all. Users decide on a revert from this view, so it must be truthful. Any failure should show an error dialog with the reason instead of a diff. Whitespace-only checkpoint text should appear as it is, and a listed change without a file name should not break the lookup.

The file diff has two sides, and either of them can honestly be empty. An empty checkpoint pane tells the user that the file had no content at that point. Today the same empty pane also stands for "the kernel call failed" and "the file was not in the answer", and the user has no way to tell these three apart.

The cause sits in showFileDiffInIDEA. It sets commitContent to null, calls getFileContentByMessageId inside a try, and the catch only writes to the log. Whatever went wrong, the code carries on with null. The next check rejects the name only when commitContent and currentFile are both null, so any file that exists on disk goes straight to the diff window with nothing on the checkpoint side.

The other half of the problem is the case where both sides are missing. The method then throws an IllegalArgumentException, but it does so inside a second task handed to the executor, and nobody keeps the Future of that task. The exception never reaches the catch in getFileDetailDiff. The user clicks a file and sees no window and no message, and even the error log line in that catch stays unwritten.

A concrete input makes the first case plain. Say fileName is /w/a.txt, it holds "x" on disk, and page 1 of the diffs lists only /w/b.txt. The stream filter finds nothing, orElseThrow throws, the catch logs it, and the window shows "x" against an empty pane. With the new lines the lookup throws a PreviewException reading "No change of /w/a.txt on page 1 of the checkpoint diff", no diff opens, and a dialog shows that text after "Failed to show file diff: ".

So the first decision is to let the lookup failure travel. I drop the inner try and the inner executor task, and let showFileDiffInIDEA run directly in the task that getFileDetailDiff already submits. That is still a pooled thread, so nothing moves onto the UI thread, and one catch now sees the kernel failure, the unlisted file and the incorrect name alike. Keeping the second task and adding a second catch to it would also work, but it would leave two places to report from and no gain for the extra hop.

The second decision is how to report. The chat messages are one candidate, but the comment in getFileDetailDiff says that the result of this path is the IDE diff window and that no chat message is sent. A new message shape would also need the UI side to understand it. An error dialog stays within the IDE, where the user is already waiting for a window, and it changes nothing in what is exchanged with the chat UI. The existing log line stays beside it.

The dialog has to be created on the event dispatch thread, while the main catch runs on a pooled one, so the helper queues it with invokeLater, just as the diff window is queued. The kernel call can take a while and the project may be closed by then, so the queued step checks project.isDisposed() and quietly does nothing in that case. Some exceptions carry no message. For those the helper falls back to the simple class name, so the dialog never ends in the word null.

There is one more silent spot on this path: the catch around showDiff, which only logs that the diff could not be shown. It leaves the user in the same position as the lost exception does, so it calls the same helper. The helper takes the project, the checkpoint id and the exception. The unlisted and incorrect-name messages carry the file name themselves, so I do not need to thread it through the window method.

For the lookup itself I need "listed without text" and "not listed" to be different outcomes. The first is legitimate: the entry is there, its "after" field is absent, and an empty right pane is the true picture. That still returns null, and the pane still opens empty if the file is on disk. The second now throws with a message naming the file and the page. A plain loop expresses this more directly than a filter followed by orElseThrow and a cast.

The comparison in the loop is turned around, so that fileName is the receiver. The present filter calls equals on the entry's "file" value, and an entry without that field throws a NullPointerException even if the wanted file comes right after it. With entries [{}, {"file":"/w/a.txt","after":"y"}] the present lines fail on the first entry, and the window shows an empty checkpoint pane. The new lines skip the first entry and return "y". The match stays exact string equality, since that is how the kernel's names are compared today.

Whitespace is the last way in which the pane misstates things. The right side is treated as absent when commitContent.trim().isEmpty() holds, so checkpoint text of "\n\n" appears as nothing at all. Testing isEmpty() without the trim shows those two line breaks as they are, while null and "" keep giving the empty pane. It is a small condition, but it belongs to the same promise that an empty pane means empty.

I consider searching further pages when the file is not on the requested one, and decide against it. It would cost a request per page, and I would have to rely on how the kernel numbers pages and answers past the last one, which needs checking first. The caller in ChatMessageManager passes the session, the message and the rest of the request itself, and probably sends the page on which the user saw the file. Naming the page in the error is honest about how far the search went.

The local file is now looked up after the kernel has answered rather than before. A failed lookup then skips the file system refresh, and a successful one sees the disk as it is just before the window opens. The signature of getFileDetailDiff does not change, so its caller needs no adjustment. The description at the top of the file says that the file variant opens the text beside the file on disk, and it should mention the dialog as well.

Tests should pin down the outcomes rather than the wording around them. An unlisted file that exists on disk must give a dialog and no diff, and so must a failing kernel call. A listed entry without "after" must still open with an empty right side when the file exists, and must report the incorrect name when it does not. An entry without "file" ahead of the wanted one must not stop the search. Finally, "\n\n" must reach the right pane as text, while "" stays empty.

@@ -5,8 +5,9 @@
  * go back to the UI as JSON ChatMessages through ChatMessageManager, tagged with the checkpoint
  * id. getDiff and getFileDetailDiff both build on getDiffJson. The file variant picks one file's
  * "after" text from the diffs list and opens it beside the file on disk in the IDE diff viewer, on
- * the UI thread. revertToCheckpoint posts to the revert endpoint and refreshes the virtual file
- * system when the revert succeeds.
+ * the UI thread; when that fails, an error dialog with the reason is shown instead of a diff.
+ * revertToCheckpoint posts to the revert endpoint and refreshes the virtual file system when the
+ * revert succeeds.
  */
 package com.huawei.snap.chat.service;
 
@@ -25,6 +26,7 @@
 import com.intellij.diff.requests.SimpleDiffRequest;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VfsUtil;
@@ -249,13 +251,14 @@
      */
     public void getFileDetailDiff(Project project, String sessionId, String messageId, String checkpointId,
                                   String fileName, Integer pageIndex, Integer pageSize) {
-        // Failures are only logged and no chat message is sent, because the result of this path is
-        // the IDE diff window.
+        // The result of this path is the IDE diff window, so a failure is shown in an IDE error
+        // dialog and no chat message is sent.
         AppExecutorUtil.getAppExecutorService().submit(() -> {
             try {
                 showFileDiffInIDEA(project, sessionId, messageId, checkpointId, fileName, pageIndex, pageSize);
             } catch (Exception e) {
                 log.error("Failed to show file detail diff in IDEA", e);
+                showFileDiffError(project, checkpointId, e);
             }
         });
     }
@@ -263,29 +266,22 @@
 
     private void showFileDiffInIDEA(Project project, String sessionId, String messageId, String checkpointId,
                                     String fileName, Integer pageIndex, Integer pageSize) throws Exception {
-        // The work runs in a further executor task whose Future is not kept, so exceptions thrown
-        // inside it, such as the IllegalArgumentException below, do not reach the catch in
-        // getFileDetailDiff.
-        AppExecutorUtil.getAppExecutorService().submit(() -> {
-            VirtualFile currentFile = findVirtualFileInProject(project, fileName);
-            String commitContent = null;
-            try {
-                // Any failed lookup, including a file that is not in the returned diffs, leaves
-                // commitContent null, and the diff still opens if the file exists locally.
-                commitContent = getFileContentByMessageId(project, sessionId, messageId, fileName, pageIndex,
-                    pageSize);
-            } catch (Exception e) {
-                log.error("getFileContentByMessageId error: {}", e.getMessage(), e);
-            }
-
-            // A name is rejected only when both sides are missing; if one side is missing, that
-            // pane is shown empty, e.g. a file no longer on disk shows its checkpoint text against
-            // an empty left side.
-            if (commitContent == null && currentFile == null) {
-                throw new IllegalArgumentException("FileName incorrect: " + fileName);
-            }
-            showDiffWithSimpleDiffRequest(project, currentFile, commitContent, checkpointId);
-        });
+        // This already runs on a pooled thread, and every exception must reach the catch in
+        // getFileDetailDiff, because that catch tells the user about the failure.
+        //
+        // A failed lookup, including a file that is not in the returned diffs, ends here before any
+        // window opens: an empty checkpoint pane would claim that the file had no content then.
+        String commitContent = getFileContentByMessageId(project, sessionId, messageId, fileName, pageIndex,
+            pageSize);
+        VirtualFile currentFile = findVirtualFileInProject(project, fileName);
+
+        // A listed name is rejected only when both sides are missing; if one side is missing, that
+        // pane is shown empty, e.g. a file no longer on disk shows its checkpoint text against an
+        // empty left side.
+        if (commitContent == null && currentFile == null) {
+            throw new IllegalArgumentException("FileName incorrect: " + fileName);
+        }
+        showDiffWithSimpleDiffRequest(project, currentFile, commitContent, checkpointId);
     }
 
     private VirtualFile findVirtualFileInProject(Project project, String fileName) {
@@ -313,9 +309,9 @@
                     ? (DiffContent) DiffContentFactory.getInstance().createEmpty()
                     : (DiffContent) DiffContentFactory.getInstance().create(project, currentFile);
 
-                // Whitespace-only checkpoint text counts as absent, so such a file shows an empty
-                // right pane.
-                rightContent = (commitContent == null || commitContent.trim().isEmpty())
+                // Only missing or zero-length checkpoint text gives an empty right pane; text made
+                // of blanks or line breaks is real content and is shown as it is.
+                rightContent = (commitContent == null || commitContent.isEmpty())
                     ? (DiffContent) DiffContentFactory.getInstance().createEmpty()
                     : (DiffContent) DiffContentFactory.getInstance().create(project, commitContent);
 
@@ -328,26 +324,48 @@
                 log.info("Successfully displayed diff for checkpoint: {}", checkpointId);
             } catch (Exception e) {
                 log.error("Failed to show diff between checkpoint and current file", e);
-            }
-        });
-    }
-
-
+                showFileDiffError(project, checkpointId, e);
+            }
+        });
+    }
+
+    /**
+     * Tells the user why no file diff is shown. Dialogs must be created on the event dispatch
+     * thread, and this is also called from pooled threads, so the dialog is queued with invokeLater.
+     */
+    private void showFileDiffError(Project project, String checkpointId, Exception e) {
+        // Some exceptions carry no message; the class name is shown for those.
+        String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        ApplicationManager.getApplication().invokeLater(() -> {
+            // The project may have been closed while the kernel call was running.
+            if (project.isDisposed()) {
+                return;
+            }
+            Messages.showErrorDialog(project, "Failed to show file diff: " + reason,
+                "Checkpoint '" + checkpointId + "'");
+        });
+    }
+
+    /**
+     * Returns the checkpoint text of the file, or null when the file is listed without such a text.
+     * A file that is not listed causes an exception, so that the two cases stay distinguishable.
+     */
     private String getFileContentByMessageId(Project project, String sessionId, String messageId, String fileName,
                                              Integer pageIndex, Integer pageSize) throws Exception {
         // The lookup only searches the requested page, so fileName must be among the pageSize
         // entries of pageIndex; diffs was stored as a JSON string, which getJSONArray parses back
         // into an array.
         JSONArray diffs = getDiffJson(project, sessionId, messageId, pageIndex, pageSize, true).getJSONArray("diffs");
-        Object diff = diffs.stream().filter(d -> {
-            JSONObject diffObj = (JSONObject) d;
+        for (Object diff : diffs) {
+            JSONObject diffObj = (JSONObject) diff;
             // The match uses exact string equality with the kernel's "file" value, and an entry
-            // without that field throws a NullPointerException.
-            return diffObj.getString("file").equals(fileName);
-        }).findFirst().orElseThrow();
-
-        // The checkpoint side of the diff is the entry's "after" text; if that field is absent,
-        // the result is null and the right pane is shown empty.
-        return ((JSONObject) diff).getString("after");
+            // without that field matches nothing.
+            if (fileName.equals(diffObj.getString("file"))) {
+                // The checkpoint side of the diff is the entry's "after" text; if that field is
+                // absent, the result is null and the right pane is shown empty.
+                return diffObj.getString("after");
+            }
+        }
+        throw new PreviewException("No change of " + fileName + " on page " + pageIndex + " of the checkpoint diff");
     }
 }
